Invitation record paging in InvitationVM goes wrong when loads overlap. Two quick calls to getInvitationRecord, or a reset while a request is still running, let an older reply change the page number of a newer one. Records are then reported under the wrong page, requested twice or skipped.

The page should move forward only when its records arrive, and only one load should count at a time. A repeated call during a load should send no request and rely on the running load's reply. After reset, the outcome of an earlier load should be dropped silently. Sequential paging, NO_MORE and FAIL replies should stay as they are.

The record loader keeps its paging position in two fields, page and hasMore. getInvitationRecord raises page before it starts the coroutine, reads page again inside the coroutine for pageNum, compares it.pages with page when the response arrives, and lowers page again if the load fails. This works as long as exactly one load runs from start to finish before anything else touches page.

The cause of the trouble is that page has two meanings. Between the increment and the response it is the page being requested, and at all other times it is the last page that was loaded. Nothing in the function records that a request is running, so a second call or a reset can change page while the first coroutine still depends on it.

Take a reset during a load. Suppose page is 2 and a load for page 3 is running, so page is now 3. The user refreshes: reset sets page to 0, and the next call raises it to 1 and asks for page 1. If the old request now fails, its rollback lowers page to 0. The reply for page 1 then finds page equal to 0, is posted with page 0, and the following call raises page to 1 and requests page 1 a second time.

The same sequence is also wrong when the old request succeeds. Its records belong to page 3, but they are posted with page equal to 1, because the wrapper reads the field at that moment. The comparison of it.pages with page also uses 1 instead of 3. If the old request fails after reset but before the new call, page even becomes -1, and the next call asks for pageNum 0.

Two quick calls without a reset have a similar problem. Starting from page 0, they raise page to 1 and then to 2. If the first load fails, the rollback leaves page at 1, so the second load reports its records as page 1 when they arrive, and the next call asks for page 2 again. The records of page 1 are never loaded. Because pageNum is read inside the coroutine, it is also possible that both requests carry 2, depending on when launchUI starts its block.

I want each load to own its page number. A small private class, RecordLoad, holds the page that one call asks for, and activeRecordLoad points to the load whose outcome still counts. getInvitationRecord creates RecordLoad(page + 1) and leaves page alone. The request uses load.page, so its page number can no longer change after the call. The field page then has a single meaning, which is the last page that loaded successfully, and failure needs no rollback.

A simple loading flag would stop double calls, but it would not handle reset. If reset cleared the flag, the old coroutine would still come back and could not tell that a newer load had replaced it. If reset left the flag set, the refresh that follows would be ignored. Comparing object identity with !== answers both questions with one field: null means that nothing is running, and a different object means that this load has been given up.

Cancelling the old coroutine in reset is the other obvious choice. I prefer not to rely on it, because the present code ignores whatever launchUI returns, and I would have to check how its wrapper treats cancellation, in particular whether onFail runs. Ignoring an old outcome is correct whichever way that turns out. The cost is that the abandoned request still runs to its end, which is acceptable for a page of records.

With the new lines, the reset example goes as follows. The load for page 3 is active while page stays 2. reset sets page to 0 and activeRecordLoad to null, and the next call makes a load for page 1. When the old request fails, failRecordLoad sees that its load is not the active one and returns. The reply for page 1 sets page to 1 and is posted with page 1, and the next call asks for page 2. If the old request succeeds instead, the check right after the response leaves the block before any field changes.

In the double-call example, the second call finds activeRecordLoad set and returns without a request. The single reply for page 1 arrives, page becomes 1, and a later call asks for page 2. The ignored call gets no reply of its own, and the reply of the running load carries the isFirstPage value of the call that started it. A caller that wants a real refresh therefore still has to call reset first, as it already must for a finished list. InvitationRecordActivity is built on this view model, so I should check that its refresh path does that.

Sequential paging must not change. The last-page test becomes it.pages <= load.page, which gives the same answer as before for a single load: with pages equal to 3, loading page 3 clears hasMore, and with pages equal to 0, page 1 clears it. A failed load of page 2 still posts FAIL with page 1, now because page never left 1. The early NO_MORE answer stays in front of the new check, so a finished list replies at once as it does today.

The two failure paths, the unsuccessful response and onFail, do the same work today in two copies. I move that work into one function, which also makes it safe if both paths ever run for one load: the second run finds the load already finished and does nothing, while today it would lower page twice. The successful path goes through completeRecordLoad, so page, hasMore and activeRecordLoad are updated together before the records are posted.

Two limits remain. The fields are plain variables, as they are now, so the scheme assumes that the coroutine block resumes on the main thread. The name launchUI suggests this, but it still has to be checked. Also, a result that was handed to postValue just before reset can still reach the observer afterwards. The file comment has to change too, since it promises a reply for every unsuccessful load, and that no longer holds for a load given up by reset.

A test should control when each response arrives. It should pin down that two calls in a row send one request with pageNum 1, that an old success or failure after reset posts nothing and leaves the new load's page intact, and that a call after reset is not blocked by the old load. It should also cover the plain sequence: success on page 1, failure on page 2 reported with page 1, a retry that asks for page 2 again, and NO_MORE after the last page.

@@ -1,9 +1,12 @@
 /*
  * Backs the invitation screen with three LiveData streams (share configuration, profit summary and
  * paged share records), each filled by a coroutine that calls InvitationApiService and posts the
- * result. The record loader keeps page and hasMore between calls. Call reset before loading from
- * the first page again, or a finished list keeps answering NO_MORE. Unsuccessful loads post a null
- * config or a FAIL wrapper, so observers get a reply either way.
+ * result. The record loader keeps page and hasMore between calls and runs one load at a time: a
+ * call that comes while a load is running sends nothing and shares the reply of that load. Call
+ * reset before loading from the first page again, or a finished list keeps answering NO_MORE.
+ * reset also gives up a running load, whose outcome is then dropped without a reply. Apart from
+ * that, unsuccessful loads post a null config or a FAIL wrapper, so observers get a reply either
+ * way.
  */
 package com.quamedex.invitation.invitation
 
@@ -29,11 +32,18 @@
     /*@分享记录数据*/
     val recordData = MutableLiveData<PaginationDataWrapper<RecordItem>>()
 
-    /*@页码*/
+    /*@最近一次加载成功的页码*/
     private var page = 0
 
     /*@是否有更多数据*/
     private var hasMore = true
+
+    /*@正在进行的记录加载, 没有则为null*/
+    private var activeRecordLoad: RecordLoad? = null
+
+    /*@一次记录加载, 持有自己请求的页码*/
+    // Loads are compared by identity, so two loads of the same page are still told apart.
+    private class RecordLoad(val page: Int)
 
     /*@获取分享配置信息*/
     fun getInvitationConfig() {
@@ -75,7 +85,12 @@
         }
     }
 
-    /*@获取分享员记录*/
+    /*
+     * @获取分享员记录
+     * Loads the page after the last one that succeeded. The reply carries the isFirstPage value of
+     * the call that started the load. To refresh while a load is running, call reset first;
+     * otherwise the call is ignored.
+     */
     fun getInvitationRecord(isFirstPage: Boolean) {
         // Once the last page is reached, further calls answer at once with NO_MORE and no request.
         // Setting value directly means this must run on the main thread.
@@ -84,9 +99,14 @@
                 PaginationDataWrapper(null, false, DataLoadState.NO_MORE, page)
             return
         }
-        // The page is raised before the request so the call asks for the next page. For example,
-        // right after reset the first call sends pageNum 1.
-        page++
+        // Only one load runs at a time. A call that comes meanwhile sends nothing, because the
+        // reply of the running load serves both.
+        if (activeRecordLoad != null) return
+        // The load keeps its own page number, and page itself moves only on success. For example,
+        // right after reset the first call sends pageNum 1 while page stays 0 until the records
+        // arrive.
+        val load = RecordLoad(page + 1)
+        activeRecordLoad = load
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
@@ -94,18 +114,19 @@
                 //活动类型
                 params["activityType"] = 2
                 params["shareUserId"] = userCache.string("user_id")
-                params["pageNum"] = page
+                params["pageNum"] = load.page
                 params["pageSize"] = 10
                 val requestParams =
                     RequestParams.create(params)
                 val rsp = InvitationApiService.service.listInvitationRecords(requestParams)
+                // A reset during the request gave up this load. Its records belong to the old
+                // list, so they must neither be posted nor move the page.
+                if (activeRecordLoad !== load) return@safeCoroutine
                 if (rsp.isSuccessful && rsp.data != null) {
                     rsp.data?.let {
                         // Reaching the last page ends paging. For example, with pages = 3, loading
                         // page 3 clears hasMore; with no records pages is 0 and page 1 clears it.
-                        if (it.pages <= page) {
-                            hasMore = false
-                        }
+                        completeRecordLoad(load, it.pages <= load.page)
                         recordData.postValue(
                             PaginationDataWrapper(
                                 it.result,
@@ -116,32 +137,43 @@
                         )
                     }
                 } else {
-                    // Undo the increment so a retry asks for the same page. For example, failing
-                    // on page 2 leaves page at 1, and the FAIL wrapper reports 1.
-                    page--
-                    recordData.postValue(
-                        PaginationDataWrapper(
-                            null,
-                            isFirstPage,
-                            DataLoadState.FAIL,
-                            page
-                        )
-                    )
+                    failRecordLoad(load, isFirstPage)
                 }
             }
             onFail {
-                // Same rollback as for an unsuccessful response, so paging stays consistent after
+                // Same handling as for an unsuccessful response, so paging stays consistent after
                 // an error.
-                page--
-                recordData.postValue(PaginationDataWrapper(null, isFirstPage, DataLoadState.FAIL, page))
+                failRecordLoad(load, isFirstPage)
             }
         }
+    }
+
+    /*@记录加载成功, 更新页码*/
+    private fun completeRecordLoad(load: RecordLoad, isLastPage: Boolean) {
+        activeRecordLoad = null
+        page = load.page
+        hasMore = !isLastPage
+    }
+
+    /*@记录加载失败, 页码保持不变*/
+    private fun failRecordLoad(load: RecordLoad, isFirstPage: Boolean) {
+        // A load that was given up by reset, or has already finished, must not answer for the
+        // load that replaced it.
+        if (activeRecordLoad !== load) return
+        activeRecordLoad = null
+        // The page never moved, so a retry asks for the same page. For example, failing on page 2
+        // leaves page at 1, and the FAIL wrapper reports 1.
+        recordData.postValue(
+            PaginationDataWrapper(null, isFirstPage, DataLoadState.FAIL, page)
+        )
     }
 
     /*@重置页码*/
     fun reset() {
         // Starts paging over. Without this, the next call continues after the old page, or stops
-        // at NO_MORE.
+        // at NO_MORE. A load that is still running is given up, so the next call can start at
+        // once and the late outcome is dropped.
+        activeRecordLoad = null
         page = 0
         hasMore = true
     }
